When a test in `VrtLoginPluginTest` fails, the output often does not say why. If no event arrives, or an event lacks the expected context, the test dies with a bare `NullPointerException`. If the plugin never picks up the persisted login, the wait runs out silently and something further down fails instead.

Each of these failures should say which step went wrong and show what was actually received, so that a failed run can be understood from its report alone. Everything checked today must still be checked, with the same expected values and the same waiting time.

Both tests end in the same pattern: they track something, take `collector.next()!!`, and then often pick a context with another `!!`. In Kotlin, `!!` on null throws a `NullPointerException` without a message. In `collector.next()!!.contexts["context_user"]!!` there are two such points on one line. The line number in the stack trace therefore does not even tell me whether the event was missing or only its `context_user`.

The wait for the login has a different weakness. The loop condition calls `plugin.provide` and throws the result away after looking at `marketingid`. When the retries run out, the test simply carries on, tracks a link and leaves it to the later assertions to fail. A plugin that never saw the login then looks the same as an event that lost its user on the way to the collector, although these are separate faults in separate places.

For the null cases I want one small helper that returns the value or throws an `AssertionError` with a given text. I make it a generic extension on `T?`, so it serves both the event and the context objects without naming either type. The message is a lambda, so it is built only when the value is missing. `checkNotNull` from the standard library is close to this, but it throws `IllegalStateException`, and a test runner usually reports that as an error in the test rather than as a failed check.

For the wait, I keep the last result of `plugin.provide` in a variable and assert on it directly after the loop. The alternative is to leave the loop alone and only put messages on the later assertions. That would still report a missed login at the wrong step, and it could not show what the plugin provided at the end. The comment above the loop says that the assertions below fail if the login never appears, so it has to be rewritten to describe the new check.

Take a login that the plugin never sees, with a provided context of `{profiletype=main}`. Under the present lines the loop does 200 rounds and the link is tracked anyway. The failure then probably comes from `user.getString("marketingid")`, as an exception about a missing key. Under the new lines the test stops right after the loop with "No marketingid from the plugin after 200 rounds, it last provided {profiletype=main}". The link is not tracked in that case, which is fine because the test has already failed.

The count in that message needs some care. The present condition uses `tries++ < 200`, which increments once more on the check that ends the loop, so `tries` is 201 after 200 rounds. Printing it as it stands would be wrong by one. I therefore increment inside the body and compare with `tries < 200`. The limit stays at 200 rounds with 10 ms of sleep each, and the plugin is still asked once before the first round and once after every round, including the last. If the login shows up after the third round, the loop ends with `tries` at 3 and the new assertion passes.

As a second example, suppose `trackPage(TrackablePage.LOGIN)` sends an event whose contexts do not include `context_page`. Today that is a `NullPointerException` with no text. With the helper it becomes "No context_page in" followed by the contexts that did arrive, so a renamed context is recognisable at once. If no event arrives at all, the message names `trackPage` instead. For this I have to keep the event in its own variable, because the message needs its `contexts`.

The equality checks also gain a message that shows the object the value came from. A wrong `pagepath` already reports the expected and actual strings, but the rest of `context_page` helps to tell a wrong page from a wrong mapping. For the web event, the schema check shows `web.data`, since a wrong schema may well mean that a different event came first. One gap remains: if a key is absent, `getString` probably throws before the assertion can use its message. I leave that alone, because the exception most likely names the key, and a more lenient accessor would change how the values are read.

No expected value changes, and no check is dropped. The one new check, that `marketingid` is present after the wait, demands nothing that the later comparison with `m-7` does not already need from the event. These are the tests themselves, so I see no point in a further test for the helper. What is worth doing once by hand is to break an expected context name locally and confirm that the message reads well.

@@ -21,6 +21,7 @@
 import be.zaltator.login.userservices.model.VrtTokens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,11 @@
         collector.close()
     }
 
+    // Takes the place of !!, whose NullPointerException carries no message. The message says which
+    // event or context is missing and is only built when the value is null.
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
     @Test
     fun pluginAddsTheLoggedInUserToEvents() {
         // VrtLogin is pointed at the collector's server, which answers everything with an empty
@@ -50,38 +56,51 @@
         // The profile type comes from the lambda, which always returns main here.
         val plugin = VrtLoginPlugin(app, { ProfileType.main })
         // The plugin reads the current login on the main thread
+        fun provided() = plugin.provide(PluginChain(emptyList())).contexts.single().toMap()
+        var lastProvided = provided()
         var tries = 0
         // Up to 200 rounds of idling plus 10 ms give the plugin about two seconds to see the
-        // login. The loop ends early once marketingid is present, and if it never appears, the
-        // assertions below fail instead.
-        while (plugin.provide(PluginChain(emptyList())).contexts.single().toMap()["marketingid"] == null && tries++ < 200) {
+        // login. The loop ends early once marketingid is present. If it never appears, the check
+        // after the loop fails and shows what the plugin provided last, so that a login the
+        // plugin missed is not mistaken for an event that lost its user on the way.
+        while (lastProvided["marketingid"] == null && tries < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            tries++
+            lastProvided = provided()
         }
+        assertNotNull(
+            "No marketingid from the plugin after $tries rounds, it last provided $lastProvided",
+            lastProvided["marketingid"])
 
         collector.eba(app, listOf(plugin)).trackLinkClicked(Link("Profiel"))
-        val user = collector.next()!!.contexts["context_user"]!!
-        assertEquals("m-7", user.getString("marketingid"))
-        assertEquals("main", user.getString("profiletype"))
+        val event = collector.next().orFail { "No event arrived for trackLinkClicked" }
+        val user = event.contexts["context_user"].orFail { "No context_user in ${event.contexts}" }
+        assertEquals("marketingid in $user", "m-7", user.getString("marketingid"))
+        assertEquals("profiletype in $user", "main", user.getString("profiletype"))
     }
 
     @Test
     fun trackerSendsLoginPagesAndWebEventsOnceGivenTheEba() {
         VrtLoginTracker.eba = collector.eba(app) // as MainApplication.onEbaInit hands it on
         VrtLoginTracker.trackPage(TrackablePage.LOGIN)
-        val page = collector.next()!!.contexts["context_page"]!!
+        val pageEvent = collector.next().orFail { "No event arrived for trackPage" }
+        val page = pageEvent.contexts["context_page"]
+            .orFail { "No context_page in ${pageEvent.contexts}" }
         // TrackablePage.LOGIN becomes this page name and path in context_page.
-        assertEquals("VRT-profiel | Aanmelden", page.getString("pagename"))
-        assertEquals("/login", page.getString("pagepath"))
+        assertEquals("pagename in $page", "VRT-profiel | Aanmelden", page.getString("pagename"))
+        assertEquals("pagepath in $page", "/login", page.getString("pagepath"))
 
         // EbaEvent carries the event as an EbaContext and its contexts as a list. Their schemas
         // and maps arrive unchanged as the event and as context_web.
         VrtLoginTracker.trackWebEvent(EbaEvent(
             EbaContext("iglu:be.zaltator/login_web/jsonschema/1-0-0", mapOf("step" to "consent")),
             listOf(EbaContext("iglu:be.zaltator/context_web/jsonschema/1-0-0", mapOf("form" to "login")))))
-        val web = collector.next()!!
-        assertEquals("iglu:be.zaltator/login_web/jsonschema/1-0-0", web.schema)
-        assertEquals("consent", web.data.getString("step"))
-        assertEquals("login", web.contexts["context_web"]!!.getString("form"))
+        val web = collector.next().orFail { "No event arrived for trackWebEvent" }
+        assertEquals("schema of the event with data ${web.data}",
+            "iglu:be.zaltator/login_web/jsonschema/1-0-0", web.schema)
+        assertEquals("step in ${web.data}", "consent", web.data.getString("step"))
+        val contextWeb = web.contexts["context_web"].orFail { "No context_web in ${web.contexts}" }
+        assertEquals("form in $contextWeb", "login", contextWeb.getString("form"))
     }
 }
